When the LBS gives no usable link, the logs do not say why. A non-200 answer is logged as a bare number without saying which LBS was asked. An empty link list shows up as a generic "request failed" with a stack trace. An entry that cannot be used is logged as if it were the chosen link and then silently dropped. The comments also leave out that the fallback to the default link is not kept.

Each way of failing should have its own plain log text, and the comments should describe what is kept and what is retried. Behaviour stays the same.

The manager asks the LBS once, keeps a usable answer until `resetAll`, and otherwise hands out `Servers.getLink()`. How it behaves is fine. What lets it down is the text it writes to the log and the comments around it. Those texts are the only means anyone has to tell, after the fact, why a client connected to the default link instead of the one the LBS should have given. I want every path through `query` to leave a message that names its own reason. I also want the comments to describe the keeping and the retrying well enough that a reader of `PushClient` or `NetworkKeeper` knows what `resetAll` buys them.

Today there are four ways `query` returns null, and they log poorly. A non-200 status logs "lbs answered " plus the code. That says nothing about which LBS was asked, and it calls `getResponseCode()` a second time just to build the text. An answer of {"link":[]} reaches `links.getString(0)`, which throws a JSONException. The catch then logs the generic "lbs request failed" with a stack trace, so an empty list looks like a network fault. An entry that `LinkAddress` rejects is first logged at info level as "lbs link X", exactly like a good answer, and is then turned into null without a word. The only hint is the later fallback line in `getLinkAddress`, which reads "lbs unavailable". That is misleading when the LBS was reachable and simply answered something useless.

I read the status once into a local and log "lbs ", then `Servers.getLBS()`, then " answered HTTP ", the code, and ", expected 200". I log `Servers.getLBS()` and not the built URI on purpose. The built URI carries the account as the `id` parameter, and the log has no need for that. Right after the list is parsed, an explicit `links.length() == 0` check logs that the LBS answered an empty link list and returns null. The result is the same null as today; only the message changes. An entry that fails `isValid()` is logged at error level with the raw string in quotes. The "lbs link " info line now appears only for an address that is actually returned. The catch keeps its stack trace, but its message names the LBS and says the answer could not be read. The fallback line in `getLinkAddress` says that no usable link came from the LBS and that the default is used.

Two examples. An HTTP 503 answer today gives "lbs answered 503". With the new lines it gives "lbs " + the LBS address + " answered HTTP 503, expected 200", and the result is null both times. A 200 answer of {"link":["garbage"]}, which `LinkAddress` probably rejects, today gives "lbs link " plus whatever the address prints as, and then null. With the new lines it gives: lbs answered unusable link "garbage". The result is still null, and the fallback line follows in both cases.

I considered folding all of this into the single catch by throwing on an empty list or a bad entry. That would push ordinary, expected answers through the exception path and print stack traces for them, which is the noise I want to remove. Early returns with their own message match the way the non-200 case already works.

Return values must not move. The non-200, empty, invalid and exception paths all still return null. The valid path still returns the same `LinkAddress` built from the first entry. A missing "link" key still throws from `getJSONArray` and lands in the catch as before. Reading the status into a local instead of calling `getResponseCode()` twice gives the same value, since the connection caches its response. `getLinkAddress` still keeps only a non-null answer, so the fallback is never kept, and callers of `resetAll` and `getLinkAddress` get what they get today. The log tag stays "core".

The comments need the most care. The class comment spells out the request parameters: `k` for the app key, and `id` for the account only when one is set. It gives the answer format, and says that only a usable answer is kept while the fallback is not, so the LBS is asked again on the next call. The `resetAll` comment now says what it causes, namely that the next `getLinkAddress` asks again, instead of only listing when to call it. The `getLinkAddress` comment keeps its warning about the main thread. It ties the warning to the connect and read timeouts the request sets, and states the fallback plainly.

A test would drive `query` through a stubbed LBS: a 503, an empty list, an unusable entry, a missing key and a good answer. It should check that the first four give the default link and a fresh request on the next call, and that the good answer is kept across calls until `resetAll`. If the harness captures log output, it should also pin each distinct message to its case, so the empty list no longer shows up as a request failure.

These are text and comment changes plus one local variable and one length check, all inside this class. No caller has to change, and nothing sent to or read from the LBS differs.

@@ -15,10 +15,15 @@
 import java.net.URL;
 
 /**
- * Finds the link address through the LBS: GET Servers.getLBS() (k = app key, id = account)
- * answers {"link":["ip:port", ...]} and the first entry is used. The answer is kept until
- * resetAll; when the LBS cannot be asked, Servers.getLink() is used and the LBS is asked again
- * next time.
+ * Finds the address of the link server through the LBS.
+ * <p>
+ * The LBS is asked with a GET on Servers.getLBS(), carrying the app key as {@code k} and, when an
+ * account is set, the account as {@code id}. It answers {@code {"link":["ip:port", ...]}} and the
+ * first entry is used.
+ * <p>
+ * A usable answer is kept until {@link #resetAll()}. When the LBS cannot be asked or gives no
+ * usable entry, Servers.getLink() is handed out instead and nothing is kept, so the LBS is asked
+ * again on the next call. Every outcome is logged under the "core" tag.
  */
 public class LbsManager {
 
@@ -36,14 +41,19 @@
     }
 
     /**
-     * Forgets the LBS answer, e.g. on another network or after a failed connect.
+     * Forgets the kept LBS answer, so the next {@link #getLinkAddress()} asks the LBS again.
+     * Call it when the network changes or a connect to the kept address fails.
      */
     public synchronized void resetAll() {
         link = null;
     }
 
     /**
-     * Blocks on the LBS request when there is no answer kept, so never call it on the main thread.
+     * Returns the kept LBS answer, or asks the LBS when none is kept. Falls back to
+     * Servers.getLink() when the LBS gives no usable link; that fallback is not kept.
+     * <p>
+     * Asking the LBS may block for as long as its connect and read timeouts allow, so never
+     * call it on the main thread.
      */
     public synchronized LinkAddress getLinkAddress() {
         if (link == null) {
@@ -52,7 +62,7 @@
         if (link != null) {
             return link;
         }
-        NimLog.i("core", "lbs unavailable, use default link " + Servers.getLink());
+        NimLog.i("core", "no usable link from lbs, fall back to default link " + Servers.getLink());
         return new LinkAddress(Servers.getLink());
     }
 
@@ -67,16 +77,25 @@
             connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                NimLog.e("core", "lbs answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                NimLog.e("core", "lbs " + Servers.getLBS() + " answered HTTP " + code + ", expected 200");
                 return null;
             }
             JSONArray links = new JSONObject(FileUtil.readUtf8(connection.getInputStream())).getJSONArray("link");
+            if (links.length() == 0) {
+                NimLog.e("core", "lbs " + Servers.getLBS() + " answered an empty link list");
+                return null;
+            }
             LinkAddress address = new LinkAddress(links.getString(0));
+            if (!address.isValid()) {
+                NimLog.e("core", "lbs answered unusable link \"" + links.getString(0) + "\"");
+                return null;
+            }
             NimLog.i("core", "lbs link " + address);
-            return address.isValid() ? address : null;
+            return address;
         } catch (Exception e) {
-            NimLog.e("core", "lbs request failed", e);
+            NimLog.e("core", "could not ask lbs " + Servers.getLBS() + " or read its answer", e);
             return null;
         } finally {
             if (connection != null) {
